An entry's Open button may install several packages before it opens anything, but nothing tells the user how much that will be. The "Bundled packages" block lists every package that is not fully up to date, so it does not say which ones Open will fetch, and no total is given. When Open is usable and has packages to install, the entry should state above its buttons how many there are and their combined size. The installation message should carry the same figures. Entries with nothing to install should look as they do now.

The Open button has two behaviours behind one word. When it runs, installPackages gathers the listed packages for which isInstalled is false. If there are none it opens the URI, otherwise it passes them all to installAll. The button reads "Open" in both cases, so a user can start a sizeable installation with a click that looks like plain navigation.

The "Bundled packages" block only partly helps. It adds a row for each known package whose state is anything other than INSTALLED, while the click handler filters on isInstalled. PackageState also has an UPDATABLE value, and a package in that state is probably still installed as far as isInstalled is concerned. Such a package would get a row and yet not be touched by Open. Counting rows is therefore not a safe way to learn what the button does, and the figures I show have to come from the handler's test, not from the block's.

The block and the handler each walk the id array, parse every id, look the package up, and print the stack trace of an invalid one. A third consumer of the same list would mean a third copy of that loop. I prefer to put the lookup into one helper, findListedPackages, which returns the known packages in listed order, and let each place apply its own filter. The two filters stay separate on purpose: merging them would either hide packages that can be updated or make Open install more than it does today.

Resolving the ids once per entry also keeps the error output steady. If the new line did its own lookup while a row is being built, a malformed id would print its stack trace twice for each entry. With listedPackages held in a local, the block and the new line share one pass. The click still resolves afresh, because the lambda hands over the ids and not the list, so packages installed in the meantime are left out as they are now.

I considered changing the button's label to something like "Install and open" and decided against it. The text is set once when the button is created, and after a successful installation the same button simply opens the URI, so a changed label would then be wrong on the control itself. A separate line can go stale in the same way while the panel stays up, but it sits with the "Bundled packages" block, which is also decided while the entry is built. Whether the panel is rebuilt after an installation depends on InstallCallback and still has to be checked.

The line belongs in the branch where Open gets its action. If the entry requires a newer application version, Open is disabled, and promising an installation there would be misleading next to the "Applies to" notice. If there is no open URI there is no Open button, and the packages are only information. In both cases nothing new appears. Since the action row joins the column later, adding the line at this point puts it above the buttons.

The combined size has to be summed in bytes and formatted once. byteCountToDisplaySize rounds down, so adding up already formatted values would lose a lot. Take two missing packages of 1,572,864 bytes each. Formatted alone, each reads "1 MB", which suggests 2 MB in all. The sum is 3,145,728 bytes, which reads "3 MB". Today that entry shows two rows and an Open button with no total; afterwards it also shows "Open will install 2 packages, 3 MB", and the text given to installAll becomes "Installing required packages (2 packages, 3 MB)". I keep the sum in a long so that large sets do not overflow.

As a second example, take an entry listing one UPDATABLE package that counts as installed and one absent package of 2,097,152 bytes. The block has two rows both now and afterwards. The handler passes only the absent one to installAll, and the new line says "Open will install 1 package, 2 MB". The singular needs its own wording, because a single package is probably a common case.

The message passed to installAll changes for anyone who watches an installation start. It keeps its present opening words and gains the figures in brackets. It is computed from the list actually being installed, at the moment of the click, so it is right even when the line in the panel has aged. I take that argument to be display text, which its wording strongly suggests.

Empty and odd inputs keep their present outcome. A null id array gives an empty list from the helper, so the block is skipped and the click opens the URI directly. An array of only unknown or malformed ids also ends with no block and no line. An id listed twice counts twice in the figures, which matches the list the handler already builds; removing duplicates would alter what installAll receives, and that is a separate question.

Callers should need nothing. CatalogWidgetFactory goes through createPanel, AboutDialog through loadCatalog, and OnlineResourcesType calls the constructor; none of those signatures move. The new helpers are private and static, and they use only the package manager, PackageEntry and FileUtils calls this class already relies on. The opening comment describes what Open does, so it should mention the new line as well.

A test should pin down the agreement between the line and the click: for a mix of installed, updatable, absent, unknown and malformed ids, the stated count equals the number of packages given to installAll. It should also check the singular wording, the 3 MB total from two sizes of 1,572,864 bytes, and the absence of the line when Open is disabled, when there is no open URI, and when everything is installed. Finally, an updatable package should still have its row in the block.

@@ -4,7 +4,8 @@
  * section becomes a stacked box, and each entry becomes a row. A row holds an image, a title or
  * link, a description, the listed packages that are not installed, and up to two action buttons.
  * The Open button either opens the entry's URI directly or first installs the listed packages that
- * are missing.
+ * are missing. When it is enabled and has packages to install, a line above the buttons states
+ * their number and total size.
  */
 package unnamed;
 
@@ -116,29 +117,20 @@
         description.setStyle(Style.defaultStyle());
         column.add(description);
 
-        final String[] packageIds = entry.getPackageIds();
+        final List<PackageEntry> listedPackages = findListedPackages(entry.getPackageIds());
         // A null id array skips the package block entirely. An id that fails to parse is printed
         // and skipped. An id with no known package, or one whose package is INSTALLED, adds
         // nothing. The "Bundled packages" block appears only if at least one listed package is in
         // another state.
-        if (packageIds != null) {
+        if (!listedPackages.isEmpty()) {
             boolean hasRequiredPack = false;
-            final PackageManager packageManager = StudioApplication.getInstance().getPackageManager();
             final ComponentBox packColumn = ComponentBox.withAlignment(1);
             packColumn.setBackground(Backgrounds.defaultBackground());
             packColumn.setWeight(0.5f);
-            for (final String packId : packageIds) {
-                try {
-                    final PackageEntry pack = packageManager.getPackage(PackageId.parse(packId));
-                    if (pack != null) {
-                        if (pack.getState() != PackageState.INSTALLED) {
-                            packColumn.add(buildPackageRow(pack));
-                            hasRequiredPack = true;
-                        }
-                    }
-                }
-                catch (final InvalidPackageIdException invalidId) {
-                    invalidId.printStackTrace();
+            for (final PackageEntry pack : listedPackages) {
+                if (pack.getState() != PackageState.INSTALLED) {
+                    packColumn.add(buildPackageRow(pack));
+                    hasRequiredPack = true;
                 }
             }
             if (hasRequiredPack) {
@@ -175,6 +167,13 @@
                 // The lambda reads the entry's open URI and package ids again when it runs, not
                 // when the button is built.
                 open.setAction(() -> installPackages(entry.getOpenUri(), entry.getPackageIds()));
+                // Uses the same isInstalled test as installPackages, so an updatable package that
+                // Open leaves alone is not counted.
+                final List<PackageEntry> missingPackages = new ArrayList<>(listedPackages);
+                missingPackages.removeIf(PackageEntry::isInstalled);
+                if (!missingPackages.isEmpty()) {
+                    column.add(TextLabel.labelOf("Open will install " + summarizePackages(missingPackages)));
+                }
             }
         }
         final String onlineActionId = entry.getOnlineActionId();
@@ -244,31 +243,56 @@
     }
 
     /**
+     * Returns the known packages in listed order, whatever their state. A null array gives an
+     * empty list, and an id that fails to parse is printed and skipped.
+     */
+    private static List<PackageEntry> findListedPackages(final String[] packageIds) {
+        final List<PackageEntry> packages = new ArrayList<>();
+        if (packageIds != null) {
+            final PackageManager packageManager = StudioApplication.getInstance().getPackageManager();
+            for (final String idString : packageIds) {
+                try {
+                    final PackageEntry pack = packageManager.getPackage(PackageId.parse(idString));
+                    if (pack != null) {
+                        packages.add(pack);
+                    }
+                }
+                catch (final InvalidPackageIdException invalidId) {
+                    invalidId.printStackTrace();
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Gives the number of packages and their combined size, for example "2 packages, 3 MB". Bytes
+     * are summed before formatting because the readable size is rounded down.
+     */
+    private static String summarizePackages(final List<PackageEntry> packages) {
+        long totalBytes = 0;
+        for (final PackageEntry pack : packages) {
+            totalBytes += pack.getSizeBytes();
+        }
+        final String noun = packages.size() == 1 ? " package, " : " packages, ";
+        return packages.size() + noun + FileUtils.byteCountToDisplaySize(totalBytes);
+    }
+
+    /**
      * Gathers the listed packages that parse, are known, and are not installed. If none remain,
      * the URI opens at once. Otherwise all of them are installed in one call, and an
      * InstallCallback holding this panel and the URI is passed along.
      */
     private void installPackages(final URI packageUri, final String[] packageIds) {
         final PackageManager packageManager = StudioApplication.getInstance().getPackageManager();
-        final List<PackageEntry> packages = new ArrayList<>();
-        if (packageIds != null) {
-            for (final String idString : packageIds) {
-                try {
-                    final PackageEntry pack = packageManager.getPackage(PackageId.parse(idString));
-                    if (pack != null && !pack.isInstalled()) {
-                        packages.add(pack);
-                    }
-                }
-                catch (final InvalidPackageIdException invalidId) {
-                    invalidId.printStackTrace();
-                }
-            }
-        }
+        final List<PackageEntry> packages = findListedPackages(packageIds);
+        packages.removeIf(PackageEntry::isInstalled);
         if (packages.isEmpty()) {
             StudioApplication.getInstance().openUri(packageUri);
         }
         else {
-            packageManager.installAll(packages, "Installing required packages", new InstallCallback(this, packageUri));
+            final String message = "Installing required packages (" + summarizePackages(packages) + ")";
+            packageManager.installAll(packages, message, new InstallCallback(this, packageUri));
         }
     }
 }
